An .xlsx sheet holds at most 1,048,576 rows. This builder keeps writing every record onto one sheet, so a large record set, or several appends to the same sheet name, runs past the last row, and the export fails partway through. Large exports should instead carry on onto further sheets named after the first one with a part number, for example "Data (2)". Each part should repeat the title and header rows. A later append under the same name should continue on the last part. Part names must stay within Excel's sheet-name length limit.

Right now createSheet picks a target sheet in one of two ways. It looks the sheet up by name, or it creates the sheet and writes the title and header rows through writeHeader. It then writes every record of the record set with sheet.createRow(rowIndex++). Nothing checks rowIndex against the format's row limit. The xlsx format stops at row index 1,048,575. SXSSF probably rejects any higher index in createRow with an IllegalArgumentException, so a big record set fails in the middle of the loop. The append path makes this easier to hit. Several calls with the same name pile their records onto one sheet, and each call starts at getLastRowNum() + 1.

The failure is also unfriendly to the stream. The workbook reaches the stream only in close(), so an exception from createSheet leaves nothing written. The caller has no way to salvage what was already built. The builder should not fail on data that is merely large. It should spread the records over as many sheets as the format needs.

One option is to cap the output and silently drop records past the limit. That loses data without telling anyone, which is worse than failing. Another option is to make the caller split the record set and call createSheet under different names. That pushes knowledge of the row limit onto every caller, and the append contract already hides row positions from callers. The option that fits the file's existing design is to continue automatically. Once the current sheet has no free row, the builder creates the next part sheet and writes the same title and header through the existing writeHeader. It then keeps going with the next record.

The limit comes from SpreadsheetVersion.EXCEL2007.getMaxRows(), not from a hand-typed number, so it matches what POI itself enforces. With a fixed limit of a million rows, though, the split could only be tested by generating a million records. I therefore add a package-private constructor that takes maxRowsPerSheet. The public constructor delegates to it with the format maximum, so both calls in ExcelFileFactory behave exactly as before for normal sizes. The second constructor checks its value up front. Anything below 3 is rejected, because a part sheet needs a title row, a header row and at least one record row. Otherwise a new part could be full before it received anything, and the loop would still write the record past the limit. Anything above the format maximum is rejected too. The check runs before the SXSSFWorkbook is created, so a bad argument leaves no temporary state behind.

Part names follow one rule. Part 1 is the name the caller passed, unchanged, so every existing single-sheet export keeps its sheet name. Part n from 2 on is the name followed by " (n)". Excel does not allow sheet names longer than 31 characters, so the base name is cut short enough for the suffix to fit. Take a 30-character name, "Customer transaction history A", as an example. Its part 2 is "Customer transaction histor (2)": 27 characters of base plus 4 characters of suffix, exactly 31. Short names are left whole, so "Data" becomes "Data (2)", "Data (3)" and so on. I keep the limit in a named constant next to the minimum row count. Parentheses are legal in sheet names, so no further escaping is needed.

Appending needs the most care. Today, a call with an existing name writes below getLastRowNum() of that sheet. After a split, the sheet with the caller's name is full, and the open rows are on the last part. So before the existing branch logic runs, the lookup walks getPartName(name, part + 1) for as long as such a sheet exists. It ends on the highest consecutive part and remembers that part number. The existing branch logic then runs unchanged on that sheet. It continues below the last row, or rewrites the header when at most row 0 is present. If the last part is already exactly full, rowIndex becomes getLastRowNum() + 1, which equals the limit. The first record then triggers the next part, so no separate check is needed in the append branch.

The split itself is one check at the top of the record loop. If rowIndex >= maxRowsPerSheet, the part counter goes up, _workbook.createSheet(getPartName(name, part)) creates the next sheet, and rowIndex becomes whatever writeHeader returns for it. That is 2 with a title and 1 without, just as on the first sheet. The comparison is >= because rowIndex is the zero-based index of the row about to be written, and the valid indexes end at maxRowsPerSheet - 1. The check runs before createRow, so a new part is only created when a record is actually waiting. A full sheet followed by an empty record set therefore leaves no empty part with only headers.

For a worked example, take a limit of 5, a title, and seven records under the name "Data". Today, with the real limit, the only change would be that rows 2 to 8 hold the records. With the new lines, "Data" holds the title at row 0, the header at row 1 and records 0 to 2 at rows 2 to 4. At record 3, rowIndex is 5, so "Data (2)" is created with the same title and header, and records 3 to 5 fill its rows 2 to 4. Record 6 goes to row 2 of "Data (3)". A second call with "Data" and two more records walks to "Data (3)", finds getLastRowNum() equal to 2, and writes at rows 3 and 4. At the real limit, the 1,048,575th record with a title is the first that no longer fits. Today it makes createRow fail; with the change it lands on row 2 of "Data (2)".

Some behaviour carries over unchanged. Each part gets its own title and header because writeHeader is reused as it is. That includes the merged title region when titleMerge is set, so every part reads on its own. The cell-type list is computed once per call and applies to every part, since all parts share the headers. When an append starts a new part, the title and header come from the current call's arguments. That matches how the rowIndex < 1 branch already rewrites the header from the current call.

One consequence is worth stating in the file's comments. A sheet the caller created under a name like "Data (2)" will be taken for a part of "Data" by a later append to "Data". This only happens when the caller deliberately uses the suffix pattern. The lookup stops at the first missing part number, so a gap in the numbering ends the walk. When a new part is created, its name is not checked to be absent, so createSheet can collide there with a sheet the caller made.

Outside createSheet, the class comment at the top needs a sentence describing the split, the part naming and where appends continue. The comment above the lookup needs to mention the last part. The comment above createRow about where rowIndex starts is still true, and now it also holds for each new part. The stated comments stay accurate. I need one new import, org.apache.poi.ss.SpreadsheetVersion, which belongs to POI, a library the file already uses.

Tests should use the package-private constructor with a small limit. They should pin the exact part names, including the truncation of a long base name. They should check the row contents of each part, with and without a title. They should check that an append continues on the last part and that an exactly full sheet spills only when records arrive. Limits below 3 and above the format maximum should be rejected. A small record set must still produce a single sheet named exactly as passed.

@@ -5,6 +5,11 @@
  * records below the rows of an existing sheet with the same name. Columns whose header has a
  * numeric JDBC type get numeric cells from record.getDouble, and the rest take the value from
  * record.get.
+ *
+ * A sheet holds no more rows than the xlsx format allows. When the records would run past the
+ * last row, writing continues on a part sheet named after the first with a " (n)" suffix, such as
+ * "Data (2)", which repeats the title and header rows. Later calls with the same name append to
+ * the last part. Part names are cut to Excel's 31-character sheet name limit.
  */
 package brariza.framework.core.file.internal;
 
@@ -20,6 +25,7 @@
 import brariza.framework.core.file.IExcelFileBuilder;
 import brariza.framework.core.util.StringUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -30,12 +36,31 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public final class XssfExcelFileBuilder implements IExcelFileBuilder {
+	// Excel refuses sheet names longer than this, so part suffixes must fit inside it.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	// A part sheet needs room for a title row, a header row and at least one record.
+	private static final int MIN_ROWS_PER_SHEET = 3;
+
 	private OutputStream out;
 	private SXSSFWorkbook _workbook;
+	private final int maxRowsPerSheet;
 
 	public XssfExcelFileBuilder(OutputStream out) {
+		this(out, SpreadsheetVersion.EXCEL2007.getMaxRows());
+	}
+
+	/**
+	 * Builder with a lower row limit per sheet, so that the split into part sheets can be
+	 * exercised without writing a million rows.
+	 */
+	XssfExcelFileBuilder(OutputStream out, int maxRowsPerSheet) {
+		if (maxRowsPerSheet < MIN_ROWS_PER_SHEET || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+			throw new IllegalArgumentException("maxRowsPerSheet out of range: " + maxRowsPerSheet);
+		}
 		this.out = out;
 		this._workbook = new SXSSFWorkbook();
+		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 
 	@Override
@@ -47,9 +72,18 @@
 	@Override
 	public void createSheet(String name, IRecordSet recordSet, String title, boolean titleMerge) throws IOException {
 		int rowIndex = 0;
+		int part = 1;
 		// Calling again with an existing sheet name appends to that sheet instead of creating
-		// another.
+		// another. If earlier calls already spilled into part sheets, the last consecutive part
+		// receives the new records; a sheet the caller named like "name (2)" counts as a part.
 		Sheet sheet = _workbook.getSheet(name);
+		if (sheet != null) {
+			Sheet next;
+			while ((next = _workbook.getSheet(getPartName(name, part + 1))) != null) {
+				sheet = next;
+				part++;
+			}
+		}
 		if (sheet == null) {
 			sheet = _workbook.createSheet(name);
 			rowIndex = writeHeader(sheet, title, titleMerge, recordSet);
@@ -77,8 +111,15 @@
 		int recordCount = recordSet.getRecordCount();
 		for (int i = 0; i < recordCount; i++) {
 			IRecord record = recordSet.getRecord(i);
-			// For a new sheet rowIndex starts at the row writeHeader returned: 2 with a title, 1
-			// without.
+			// rowIndex reaching maxRowsPerSheet means the current sheet has no row left for this
+			// record, so the next part sheet is started with the same title and header rows.
+			if (rowIndex >= maxRowsPerSheet) {
+				part++;
+				sheet = _workbook.createSheet(getPartName(name, part));
+				rowIndex = writeHeader(sheet, title, titleMerge, recordSet);
+			}
+			// For a new sheet or part rowIndex starts at the row writeHeader returned: 2 with a
+			// title, 1 without.
 			row = sheet.createRow(rowIndex++);
 			for (int j = 0; j < headerCount; j++) {
 				if(cellTypeList.get(j) == Cell.CELL_TYPE_NUMERIC){
@@ -207,4 +248,18 @@
 			return Cell.CELL_TYPE_STRING;
 		}
 	}
+
+	/**
+	 * Name of the given part of a sheet: part 1 is the name itself, later parts add " (n)". The
+	 * base name is shortened so that the suffix always fits within the sheet name limit.
+	 */
+	private static String getPartName(String name, int part) {
+		if (part <= 1) {
+			return name;
+		}
+		String suffix = " (" + part + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = name.length() > maxBaseLength ? name.substring(0, maxBaseLength) : name;
+		return base + suffix;
+	}
 }
